The gallery adapter always sizes its thumbnails from one shared dimension, so a screen that needs larger or smaller previews cannot reuse it. Let a screen choose the thumbnail side in pixels when it creates the adapter. Screens that choose nothing must keep today's size.

When a row is bound, the side of the square comes straight from `R.dimen.gallery_thumbnail_width`, and that value is passed to `setImageViewSetSize` as both width and height. Nothing the creator of the adapter supplies can influence it. The only way to get another size today is to change the dimension itself, which moves every gallery built on this adapter at once.

I want the size to be an optional construction argument, kept in a `thumbnailSize` field. A setter would also work, but a size that changes while rows are on screen raises the question of when they get bound again. Fixing it at construction avoids that, since the first row bound already sees the final value. The new constructor delegates to the three-argument one, so the existing setup stays in one place and present callers compile as they do now. I take pixels rather than a dimension resource because the value ends up as a pixel size anyway, and a screen may compute it from its own width.

The field defaults to 0, and zero or any negative value means that no size was chosen, so the dimension still applies. Suppose the dimension resolves to 120.75 pixels. Today every thumbnail is 120 by 120, because the cast truncates. Afterwards the three-argument constructor still gives 120, a requested 200 gives 200 by 200, and a requested 0 or -5 gives 120 again. The positive check before resizing stays as it is and still covers a dimension that truncates to zero.

The comment at the top of the file names the dimension as the only source of the side, so it has to mention the chosen size too. A test should bind a row with a path and a non-null upload list, then check the image view's layout params for a positive size, for zero, and for the three-argument constructor. It should also bind a recycled row to confirm that the chosen size holds there.

@@ -3,7 +3,8 @@
  * read the pictures list. getView inflates a new row or reuses a recycled one, and keeps the row's
  * ImageView in a ViewHolder stored as the view's tag, so a reused row needs no new findViewById
  * lookup. For each row that has a path, the image view is first resized to a square whose side is
- * the gallery_thumbnail_width dimension, then filled through StickkUtils.loadImageSafe with
+ * the thumbnail size passed to the constructor, or else the gallery_thumbnail_width dimension,
+ * then filled through StickkUtils.loadImageSafe with
  * fallback drawables. Both sizing helpers change the image view's Gallery.LayoutParams in place
  * and write them back with setLayoutParams.
  */
@@ -41,6 +42,23 @@
 	/** The upload. */
 	private ArrayList<UserUpload> userUpload;
 
+	/** The thumbnail side in pixels, or 0 to use the gallery_thumbnail_width dimension. */
+	private int thumbnailSize;
+
+	/**
+	 * Constructor of Adapter with a thumbnail size chosen by the caller.
+	 * 
+	 * @param thumbnailSize
+	 *            the side of the square thumbnails in pixels; zero or less
+	 *            uses the gallery_thumbnail_width dimension
+	 */
+	public StickkGalleryAdapter(Context context, ArrayList<String> pictures,
+			ArrayList<UserUpload> userUpload, int thumbnailSize)
+	{
+		this(context, pictures, userUpload);
+		this.thumbnailSize = thumbnailSize;
+	}
+
 
 	/**
 	 * Constructor of Adapter get pictures list and context.
@@ -114,8 +132,9 @@
 			{
 				// getDimension returns pixels for the current screen density as a float, and the
 				// cast truncates, so 120.75 becomes 120.
-				int size = (int) App.getContext().getResources()
-						.getDimension(R.dimen.gallery_thumbnail_width);
+				int size = thumbnailSize > 0 ? thumbnailSize
+						: (int) App.getContext().getResources()
+								.getDimension(R.dimen.gallery_thumbnail_width);
 				if (size > 0 && size > 0) 
 				{
 					setImageViewSetSize(holder.imageView, size, size);
